Once a content download has started, nothing can stop it. The bundle for the whole content can be large, and a user who backs out of the download screen, or who is on a slow or metered connection, has to let it run to the end. We want the running download to be cancellable from any thread through the shared download handle. A cancelled download must not leave a half-written bundle that a later unpack would pick up. Callers also need a way to tell a cancelled download apart from "nothing newer was available".

Today `synchronizeContent` runs the call synchronously and streams the body into `mBundleFile` in 8192-byte chunks. The only way out of the `while ((count = in.read(buffer)) != -1)` loop is the end of the stream or an `IOException`. The shared `ContentDownload` can only post progress. So a caller that no longer wants the content has no handle on the transfer, short of killing the thread.

Two parts of the current code shape the design. The repository keeps a single `mCurrentContentDownload` for every download, and that object is already what callers hold for progress. That makes it the natural place for a cancel request: whoever shows the progress can stop the transfer. Because `setCurrentProgress` already runs on whatever thread the caller uses, cancellation must be safe across threads. A `volatile boolean` on `ContentDownload` is enough, since each write is a plain assignment and the download loop only reads it. I give `ContentDownload` two methods. `cancel()` sets the flag. `isCancelled()` reads it back, so the caller can tell a cancel from the "nothing newer" answer, which also returns false.

I could also throw an exception on cancel. An `InterruptedIOException` would be the obvious choice, but it would fall into the existing `catch (IOException ex)` branch and be posted to `mContentApiErrorEvent` as if the network had failed. A cancel is not an error. So the method returns false, its `@return` text now also covers the cancelled case, and `isCancelled()` removes the ambiguity.

The loop checks the flag at the start of each iteration, before the chunk is written. It records the cancel in a local `cancelled` and breaks. Breaking out of the try-with-resources closes both the response stream and the `FileOutputStream`, which releases the connection. I use a local variable instead of re-reading the flag after the loop. Otherwise a cancel that arrives just after the last chunk was read would throw away a bundle that is already complete. After the try, a cancelled download deletes `mBundleFile` and returns false without posting 100. The file was opened with `FileOutputStream`, so it is already truncated and holds only a partial zip. Deleting it keeps `unpackContentBundle` from failing on a broken archive. It also keeps a caller from unpacking it by mistake.

The flag is cleared at the top of `synchronizeContent`, before `execute()`. A cancel left over from an earlier download, or requested while no download was running, then doesn't kill the next one. If the cancel arrives while `execute()` is still waiting on the server, the first loop iteration sees it. If that response turns out to be a 204 or has no body, the method returns false as before. The caller still sees `isCancelled()` true, which is harmless. The flag stays set after a cancel until the next download starts, so `isCancelled()` can be read after the method returns.

Here is an example with a body of 2,000,000 bytes and a cancel requested just after 500,000 bytes are read, when 25 has been posted. Today the download keeps streaming, posts up to 100, returns true and leaves the full bundle in place. With the change, the next iteration breaks and the partial file is deleted. The method returns false, progress stays at the last posted value of 25, and `isCancelled()` is true. A download with no cancel behaves exactly as before. It posts each higher percentage, then posts 100 and returns true, so the existing flow of "@0", then unpack, then read config still gets true and 100.

Progress is deliberately left at the last percentage, not reset. Posting another value would mean inventing a new code next to the 102, 103 and 200 codes that the class comment describes. The caller that cancelled already knows what happened. `removeContent` does not cancel a running download. That stays a separate decision for whoever calls it.

A test should cancel from a progress observer partway through a known-length body. It should assert that `synchronizeContent` returns false, that the bundle file no longer exists and that `isCancelled()` is true. A second `synchronizeContent("@0")` afterwards should return true and reach 100, which shows that the stale flag is cleared.

@@ -86,10 +86,31 @@
      * 200 when done.
      */
     public class ContentDownload {
+        /**
+         * Set by cancel from any thread and read by the download loop; cleared when
+         * synchronizeContent starts a new download.
+         */
+        private volatile boolean mCancelled;
+
         public void setCurrentProgress(int progress) {
             // postValue lets a background download report progress; several quick posts may reach
             // observers as only the latest one.
             mDownloadProgress.postValue(progress);
+        }
+
+        /**
+         * Asks the running download to stop. synchronizeContent then deletes the partial bundle
+         * and returns false.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        /**
+         * @return whether the last download was cancelled, until the next one starts
+         */
+        public boolean isCancelled() {
+            return mCancelled;
         }
     }
 
@@ -146,12 +167,16 @@
 
     /**
      * Downloads the content bundle newer than the version, reporting progress from 0 to 100.
-     * Errors are also posted to the content API error event.
+     * Errors are also posted to the content API error event. The download can be stopped through
+     * the shared ContentDownload's cancel.
      *
      * @param version the version to update from, "@0" for the whole content
-     * @return true when there was a bundle
+     * @return true when a whole bundle was downloaded, false when there was none or the download
+     *         was cancelled
      */
     public boolean synchronizeContent(String version) throws IOException, NagaBaseException {
+        // A cancel requested before this download started does not apply to it.
+        mCurrentContentDownload.mCancelled = false;
         try {
             // execute runs the call synchronously, so this method must run off the main thread.
             Response<ResponseBody> response = mApi.getContentBundle(version).execute();
@@ -166,10 +191,17 @@
             long length = body.contentLength();
             long read = 0;
             int progress = 0;
+            boolean cancelled = false;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(mBundleFile)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // Checked before each chunk is written; leaving the try closes the response
+                    // stream and the bundle file.
+                    if (mCurrentContentDownload.mCancelled) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     read += count;
                     // For example, 500,000 of 2,000,000 bytes gives 25. The multiplication is done
@@ -182,6 +214,12 @@
                     }
                 }
             }
+            if (cancelled) {
+                // A partial bundle must not reach unpackContentBundle. Progress keeps the last
+                // percentage posted.
+                mBundleFile.delete();
+                return false;
+            }
             // Posted even when the length was unknown, to mark the end of the download.
             mCurrentContentDownload.setCurrentProgress(100);
             return true;
